When the token authorizer reports a failed result, the splash screen starts authentication again with no limit, so a token that keeps failing holds the user on the splash forever. The number of retries should be capped. Once the retries are used up, the user should see a failure message and the splash should stop trying to proceed.

In the token flow, the callback's onResult treats every unsuccessful result the same way: it calls startAuthentication() again. The comment says plainly that there is no limit on attempts. If the authorizer fails every time, for example because a stored token is rejected, the splash repeats the request forever. The user sees only the splash, and onBackPressed is empty, so they cannot leave. Nothing stops this loop, and the user gets no message.

I want a small, fixed retry cap kept in the activity, with a counter of failed results. It only makes sense inside this callback, so I keep it here rather than in MobileApplication. I considered falling back to initStreams() without a token when the retries run out. That would quietly skip the authorizer's decision, so I reject it. I also considered copying onCancelled and finishing the activity, but that would drop the user without telling them why. Instead, when the cap is reached, the activity sets errorOccurred, which already blocks proceedToApp on the fanfare, delay and onReady paths. It then shows the existing failed_to_load_data message through showSimpleDialogRes, the same dialog onHomescreenFailed uses. A successful result resets the counter, so a later authentication pass starts fresh.

Here is an example with a cap of 3. Today, four failed results in a row lead to a fifth request, and this goes on without end. With the cap, the first failure moves the counter from 0 to 1 and retries, and so do the second and third. The fourth failure finds the counter at 3, which is not below 3, so it shows the dialog and stops. That is one first attempt plus three retries. If the second result succeeds instead, the counter goes back to 0 and initStreams() runs exactly as before.

The onCancelled and onNetworkError callbacks stay unchanged. A network error still shows its own dialog and does not touch the counter. A test should drive a token authorizer that always fails and check two things: authenticate is called exactly four times, and errorOccurred ends up true. A second test should check that a success after one failure still calls initStreams.

@@ -45,6 +45,12 @@
     /** True once a failed result has been handled; the login screen is then not started. */
     private boolean hasResult = false;
 
+    /** Extra token authentication attempts allowed after failed results before giving up. */
+    private static final int MAX_TOKEN_AUTH_RETRIES = 3;
+
+    /** Failed token results retried so far; reset by a successful result. */
+    private int tokenAuthRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,18 @@
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
+                        tokenAuthRetries = 0;
                         app.initStreams();
+                    } else if (tokenAuthRetries < MAX_TOKEN_AUTH_RETRIES) {
+                        // A failed token result starts authentication again, up to
+                        // MAX_TOKEN_AUTH_RETRIES extra attempts.
+                        tokenAuthRetries++;
+                        startAuthentication();
                     } else {
-                        // A failed token result starts authentication again, with no limit on
-                        // attempts.
-                        startAuthentication();
+                        // Once the retries are used up, errorOccurred blocks proceeding to the
+                        // app and the user is told that loading failed.
+                        errorOccurred = true;
+                        showSimpleDialogRes(R.string.failed_to_load_data);
                     }
                 }
 
